The applied-jobs screen's data-change callback does two jobs at once. It filters the snapshot down to the saved user's applied jobs, and it also runs a long block that switches between the list and the empty-state message. On top of that, the same error toast is written out in full in both failure paths: when the sync reference is missing and when the sync is cancelled. The rendering and the error reporting should each live in one place, so the callback reads as filter-then-show and the two failure paths cannot drift apart. What the user sees must not change.

Today `setJobs` registers a value listener whose `onDataChange` first clears and refills `jobArrayList` from the snapshot. It then hides `progressBar`, sets the `no_applied_job` text on `tv_msg`, and branches on `jobArrayList.size() == 0`. In the empty case it shows `tv_msg` and hides `my_list`. Otherwise it builds a fresh `JobAppliedAdapter` over the same list, shows the list, hides the message and sets the adapter. That rendering block makes up most of the callback, nested three levels deep inside an anonymous class that sits inside a try. The filtering logic, which is the part specific to this listener, is easy to lose in it.

The second awkwardness is the toast `Toast.makeText(AppliedJobsActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()`. It appears verbatim in `onCancelled` and in the `else` branch taken when `syncJob()` returns null. Both are "we could not load applied jobs" situations. If the message or duration ever changes, two call sites have to be kept in step by hand.

I plan to pull the rendering into a private method on the activity that takes the filtered list. It keeps the existing comments about the text being set on every update and about the adapter wrapping the list the click listener reads. `onDataChange` then ends with a single call after the filtering loop. The toast moves into a small private method, and both failure paths call it. Inside these outer-class methods, `this` is the activity, so the adapter and the toast receive the same context as before, when they used `AppliedJobsActivity.this` from within the anonymous listener.

I considered going further. One option is to move the filtering loop out as well. Another is to make `jobArrayList` a field. A field would change what the row click handler captures, and that is the one property the comment at the top of `setJobs` relies on: a tapped position must index the list the current adapter was built from. Passing the same local list into the rendering method keeps that guarantee intact without touching the click listener. Keeping the filtering in the callback also keeps the clear-then-refill comment next to the listener whose repeated firing it explains.

I also considered letting the error method hide the progress bar, since `onCancelled` does that right before its toast. But the null-reference branch does not hide it today. Folding the two together would change what that branch shows. This is meant to be a pure restructuring, so `onCancelled` keeps its own `progressBar.setVisibility(View.GONE)` line and the shared method only shows the toast.

On edge cases, nothing about ordering changes. `progressBar` is still hidden before the text is set, and the visibility and adapter calls run in the same sequence. The `getClass().getEnclosingMethod()` call in `onCancelled` stays inside the anonymous listener, so the logged method name is unaffected. An exception from `job.AppliedBy` being null would still surface from the listener, as it does now, because neither the loop nor its position relative to the surrounding code moves. `Toast`, `JobAppliedAdapter` and `View` stay in use, so the imports are unchanged.

Take a snapshot of three jobs where only one has the saved user's key in `AppliedBy`. Today the loop leaves a list of size one, the non-empty branch runs, `my_list` becomes visible with a new adapter and `tv_msg` is hidden. With the new structure the loop yields the same list, and the rendering method takes its else branch with identical effects. A snapshot where no job matches gives an empty list under both versions: `tv_msg` visible with the `no_applied_job` text and `my_list` gone. When `syncJob()` returns null, both versions show the `unknown_error` toast and leave `jobsListener` null, so `onDestroy` still skips the removal.

The activity is reached from the main screen and from a drawer-driven test, and neither depends on anything private. A test should pin the empty and non-empty visibility states after a data change. It should also check that both failure paths produce the `unknown_error` toast, and that the spinner is hidden only on cancellation.

@@ -127,25 +127,7 @@
                         }
 
 
-                        progressBar.setVisibility(View.GONE);
-                        // The text is set on every update but becomes visible only in the empty
-                        // branch below.
-                        tv_msg.setText(R.string.no_applied_job);
-
-                        if (jobArrayList.size() == 0) {
-                            tv_msg.setVisibility(View.VISIBLE);
-                            my_list.setVisibility(View.GONE);
-
-                        } else {
-
-                            // A new adapter is built on each change and wraps the same list object
-                            // that the click listener reads.
-                            JobAppliedAdapter jobAppliedAdapter = new JobAppliedAdapter(AppliedJobsActivity.this, jobArrayList);
-                            my_list.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.GONE);
-                            my_list.setAdapter(jobAppliedAdapter);
-
-                        }
+                        showAppliedJobs(jobArrayList);
 
 
                     }
@@ -158,7 +140,7 @@
                         // gives setJobs as the logged method name.
                         ErrorLogger.ErrorLog(null, getClass().getEnclosingMethod().getName(), getLocalClassName(), "syncJob: onCancelled: Error while sync Jobs. Message:" + databaseError.getMessage());
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AppliedJobsActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                        showUnknownError();
 
                     }
                 });
@@ -166,7 +148,7 @@
 
                 // No listener is registered on this path, so jobsListener stays null and onDestroy
                 // skips the removal.
-                Toast.makeText(AppliedJobsActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                showUnknownError();
             }
 
         } catch (Exception ex) {
@@ -179,6 +161,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Hides the progress bar and shows either the applied jobs or the empty-state message.
+     * jobArrayList is the same list the row click handler reads.
+     */
+    private void showAppliedJobs(ArrayList<Job> jobArrayList) {
+
+        progressBar.setVisibility(View.GONE);
+        // The text is set on every update but becomes visible only in the empty branch below.
+        tv_msg.setText(R.string.no_applied_job);
+
+        if (jobArrayList.size() == 0) {
+            tv_msg.setVisibility(View.VISIBLE);
+            my_list.setVisibility(View.GONE);
+
+        } else {
+
+            // A new adapter is built on each change and wraps the same list object that the
+            // click listener reads.
+            JobAppliedAdapter jobAppliedAdapter = new JobAppliedAdapter(this, jobArrayList);
+            my_list.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+            my_list.setAdapter(jobAppliedAdapter);
+
+        }
+    }
+
+
+    /**
+     * Shows the generic error toast used when the applied jobs cannot be loaded.
+     */
+    private void showUnknownError() {
+        Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
     }
 
 
